The rules button on the subsidy banner does nothing when tapped before the rules text has arrived. If that load failed, or came back empty, the tap does nothing at all, and no later tap on the same banner helps. A user who wants to read the terms gets no hint why.

A tap without rules should load them again if no load is running, and the rules dialog should open once the text arrives. If the load fails, show a short message so the user can tap again. Nothing should pop up after the page has closed.

The click handler opens the rules dialog only when StringUtils.isNotEmpty accepts rulesText, and it has no other branch. The field is filled in one place, the success callback of fetchRules. A bad status returns early there, an exception is swallowed by an empty catch, and OnFailed has an empty body. In each of those cases rulesText stays as it was, and the button stays silent. Nothing in the click path asks the server again, so one bad reply probably disables the button for as long as this banner object lives.

There are two situations behind the same silence. In one, the request is still running and the user is merely early, so the right answer is to remember the tap and open the dialog on arrival. In the other, the request is over and brought nothing, so the tap has to start a new one. I need two pieces of state to tell them apart: whether a rules request is running, and whether a tap is waiting for it. I keep them as two booleans, rulesLoading and rulesRequested, next to rulesText.

I considered retrying automatically on a timer until the text arrives. That would send requests for a text most users never open, and it would still leave an early tap unanswered. Disabling the button until the text is there is also weaker, because after a failure it would stay disabled. Tying the retry to the tap costs a request only when someone wants the rules, and it reuses fetchRules with the same arguments, so the server sees the same call it already gets.

All outcomes of a request should meet in one spot. The success callback has three ways out: the early return on a bad status, the swallowed exception and the normal end. A finally clause covers all three, and OnFailed calls the same method, onRulesReply. That method clears rulesLoading, returns if no tap is waiting, and otherwise either opens the dialog or shows a toast. The dialog call moves unchanged into showRulesDialog, because the handler and the reply both need it now.

Take a user who taps while the first request is running, and a reply whose text is "a^b". Today rulesText is null at the tap, so nothing happens; the reply later stores "ab", and the user has to guess that a second tap would work. With the change the tap sets rulesRequested, sees rulesLoading is true and sends nothing more. When the reply stores "ab", the dialog titled 活动规则 opens with that text. Now take a first request that ended in OnFailed. Today every tap finds null and does nothing. Afterwards a tap calls fetchRules again; if that also fails, the toast 规则加载失败，请稍后再试 appears, and since both flags are false again the next tap makes another attempt.

A late reply is the new risk, because a dialog can now open without a finger on the screen. If the activity is finishing or the banner has left its window, opening one could leak or throw, so onRulesReply drops the waiting tap in that case. I use the window token of rootView for the second half of that check, since it also covers a page torn down without the activity finishing. PackFragment and MemberPackActivity both add the root view to their own layout, so during a tap it is attached.

Several quick taps while a request runs must not stack up. They only set rulesRequested again, so there is one request and one dialog. Both flags are plain fields, which relies on the callbacks arriving on the main thread; that is probably so, but worth checking in ResponseCallback, along with the assumption that each request ends in at least one of the two callbacks. Otherwise rulesLoading would stay true and block the retry.

Tests should pin down four things: an early tap followed by a good reply opens exactly one dialog, a tap after a failure sends one new request, a failed reply with a waiting tap shows the message, and a reply without a waiting tap shows nothing. A tap with the text already loaded must still open the dialog at once with the same title, button text and flags. The comments that say the button does nothing become false, so they change too.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrilia.app.R;
 import com.velrilia.app.home.entity.GiftPackComponentModel;
@@ -55,6 +56,10 @@
      * tapped.
      */
     private String rulesText;
+    /** True from the start of a rules request until its reply. */
+    private boolean rulesLoading = false;
+    /** True while a tap on the rules button is waiting for the rules text. */
+    private boolean rulesRequested = false;
 
     private TickerView moneyTicker;
     private TickerView countTicker;
@@ -138,10 +143,11 @@
 
     /**
      * The reply's "data" string holds a JSON array, and the first object's "text" becomes
-     * rulesText. An error, an empty array or a failed call leaves rulesText unset, so the rules
-     * button does nothing.
+     * rulesText. An error, an empty array or a failed call leaves rulesText unset, and the next
+     * tap on the rules button calls this again.
      */
     private void fetchRules() {
+        rulesLoading = true;
         // 补贴赠送规则
         ApiClient.getInstance().apiService.getContentConfig("get.withdrawal_assistanc", 5).enqueue(new ResponseCallback() {
             @Override
@@ -161,14 +167,40 @@
                     rulesText = rulesText.replace("^", "");
 
                 } catch (Exception e) {
+                } finally {
+                    onRulesReply();
                 }
             }
 
             @Override
             public void OnFailed(int code, String message) {
-
+                onRulesReply();
             }
         });
+    }
+
+    /**
+     * Runs after every rules reply, good or bad, and answers a tap that is still waiting.
+     */
+    private void onRulesReply() {
+        rulesLoading = false;
+        if (!rulesRequested) {
+            return;
+        }
+        rulesRequested = false;
+        // The page may have closed while the request was running.
+        if (activity.isFinishing() || rootView.getWindowToken() == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(rulesText)) {
+            showRulesDialog();
+        } else {
+            Toast.makeText(activity, "规则加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRulesDialog() {
+        DialogUtils.showSimpleDialog(activity, "活动规则", rulesText, "我知道了", true, false);
     }
 
     /**
@@ -257,11 +289,16 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog opens only when StringUtils.isNotEmpty accepts rulesText, so a tap before
-        // fetchRules succeeds does nothing.
+        // Without rules text the tap is remembered and onRulesReply answers it. A new request is
+        // sent only when none is running.
         if (v.getId() == R.id.show_rules) {
             if (StringUtils.isNotEmpty(rulesText)) {
-                DialogUtils.showSimpleDialog(activity, "活动规则", rulesText, "我知道了", true, false);
+                showRulesDialog();
+            } else {
+                rulesRequested = true;
+                if (!rulesLoading) {
+                    fetchRules();
+                }
             }
         }
 
